The list helpers offer only one way to fold a list: `foldList` walks from the last element to the first and seeds the result with that last element. There is no way to fold from the front, and no way to give a starting value. So an empty list always comes back as null, and callers cannot tell that apart from a fold that really produced null. Callers need a front-to-back reduce, and a seeded fold in both directions. The new folds should use the same index/element/accumulator callback so a folder works either way. Existing `foldList` behaviour must not change.

Today `foldList` hands its list and folder to `listDispatch`. There, the branch checks both arguments with `ArgChecks.requireNotNull` and opens a `ListIterator` at `list.size()`. If there is no previous element it returns null. Otherwise it takes the last element as the starting result. It then walks backwards, calling `folder.fold(listIterator.previousIndex(), listIterator.previous(), result)` for each earlier element. That makes it a right-to-left reduce with indices. It never calls the folder for the last element, which only seeds the result.

That one shape is the whole folding support. The ordering is fixed, so a caller that needs elements in natural order has two options: reverse the list first, or write its own loop. Either way it loses the index bookkeeping the helper already gets right. There is also no seed, so the empty case collapses to null.

I want three new entry points next to the existing one. `foldListLeft(List, Folder)` is the front-to-back mirror of `foldList`: the first element seeds, the rest are folded in order, and an empty list gives null. `foldListLeft(List, Object, Folder)` folds every element front to back, starting from a caller-supplied value. `foldListRight(List, Object, Folder)` does the same back to front. For both seeded folds, an empty list yields the seed.

All of them pass the folder the same three things in the same order as today: index, element, accumulator. I considered flipping the argument order for the left folds to match the usual convention of putting the accumulator before the element. I decided against it, because then one `Folder` could not be reused in both directions without the caller swapping its parameters.

The loop that does the actual work should exist once per direction, not once per method. So I pull the backward loop out of the dispatch branch into a private `foldBackward(ListIterator, Object, Folder)`. It takes a positioned iterator and a starting accumulator and runs the same `hasPrevious`/`previousIndex`/`previous` sequence as the current lines. A matching `foldForward` uses `hasNext`/`nextIndex`/`next`.

The dispatch branch then calls `foldBackward(listIterator, listIterator.previous(), folder)`. Java evaluates arguments left to right, so `previous()` has already consumed the last element when the helper starts. The helper therefore sees exactly the state the old `while` loop saw. Inside the helper, `previousIndex()` is still evaluated before `previous()`, so the index handed to the folder is the index of the element handed with it, as before.

I do not route the new methods through `listDispatch`. Its switch keys off a runtime-computed modulus, and I have no reliable way to choose new case numbers that would land on new branches. Picking numbers blindly could collide with the existing cases. Plain static methods, like `emptyList` and `listOf` already are, avoid that risk and stay easy to read.

For argument checks in the new methods, I call `ArgChecks.requireNotNull` with plain "list" and "folder" messages. The existing branches already call it with an object and a string. A null argument then fails through the same path and the same exception type as in `foldList`. The encoded message strings used in the dispatch branches stay exactly as they are, and I reuse none of them.

Take the strings "a", "b", "c" in a list and a folder that returns `acc + element`. Under the current `foldList`, the result starts as "c". The folder is then called with index 1 and "b", giving "cb", and with index 0 and "a", giving "cba". That stays identical after the refactor.

With the new `foldListLeft(list, folder)`, the result starts as "a". The folder gets index 1 with "b" for "ab", then index 2 with "c" for "abc". The index is 1 for the first call because `next()` has already moved past position 0 when `nextIndex()` is read. This mirrors the right fold, whose first call gets index `size - 2`.

With `foldListRight(list, "", folder)`, the folder is called three times, with indices 2, 1 and 0, and the result is "cba". With `foldListLeft(list, "", folder)` the indices are 0, 1, 2 and the result is "abc". For an empty list, `foldList` and the unseeded `foldListLeft` both return null without calling the folder. Both seeded versions return "" without calling it.

Edge cases. A one-element list: the unseeded folds return that element without ever invoking the folder. The seeded folds invoke the folder once, with index 0. Null elements inside the list are passed through untouched, as `foldList` does now. A null seed is allowed and is simply the starting accumulator.

The folds work through `ListIterator`, so a `LinkedList` does not pay for indexed access. The backward walk still opens its iterator at `list.size()`, as the current code does. A list changed by the folder mid-walk behaves however its iterator behaves. I neither guard against that nor promise anything about it.

Nothing outside this class needs to change. `foldList`, `decodeBytes`, `emptyList` and `listOf` keep their signatures and results. The code that uses `emptyList()` and `listOf(acc)` keeps getting exactly what it gets today.

A test should pin down the visit order and the indices in each direction by recording the (index, element) pairs the folder sees. It should also pin down that `foldList` still skips the last element as a folder argument. Further checks: the unseeded folds return null on an empty list; the seeded folds return the seed untouched on an empty list; a single-element list never reaches the folder in the unseeded case. A null list or folder should fail through `ArgChecks` in every new method.

@@ -48,8 +48,24 @@
   public static int layoutSelectDialog = R.layout.abc_select_dialog_material;
   public static int layoutSelectDialogItem = R.layout.select_dialog_item_material;
 
+  /**
+   * Reduces {@code list} from its last element towards its first. The last element seeds the
+   * result and every earlier element is passed to {@code folder} with its index and the
+   * accumulated value. An empty list yields {@code null}.
+   */
   public static final Object foldList(List list, Folder folder) {
     return listDispatch(593462, list, folder);
+  }
+
+  /**
+   * Folds {@code list} from its last element towards its first, starting from {@code initial}.
+   * Every element, including the last one, is passed to {@code folder} together with its index
+   * and the accumulated value. An empty list yields {@code initial}.
+   */
+  public static final Object foldListRight(List list, Object initial, Folder folder) {
+    ArgChecks.requireNotNull(list, "list");
+    ArgChecks.requireNotNull(folder, "folder");
+    return foldBackward(list.listIterator(list.size()), initial, folder);
   }
 
   public static Object listDispatch(int i, Object... objArr) {
@@ -73,10 +89,7 @@
             result = null;
             break;
           }
-          result = listIterator.previous();
-          while (listIterator.hasPrevious()) {
-            result = folder.fold(listIterator.previousIndex(), listIterator.previous(), result);
-          }
+          result = foldBackward(listIterator, listIterator.previous(), folder);
           break;
         }
       case 3:
@@ -124,6 +137,33 @@
     return (List) listDispatch(191229, bArr, combiner);
   }
 
+  /**
+   * Reduces {@code list} from its first element towards its last. The first element seeds the
+   * result and every later element is passed to {@code folder} with its index and the
+   * accumulated value, in the same argument order as {@link #foldList}. An empty list yields
+   * {@code null}.
+   */
+  public static final Object foldListLeft(List list, Folder folder) {
+    ArgChecks.requireNotNull(list, "list");
+    ArgChecks.requireNotNull(folder, "folder");
+    ListIterator listIterator = list.listIterator();
+    if (!listIterator.hasNext()) {
+      return null;
+    }
+    return foldForward(listIterator, listIterator.next(), folder);
+  }
+
+  /**
+   * Folds {@code list} from its first element towards its last, starting from {@code initial}.
+   * Every element is passed to {@code folder} together with its index and the accumulated
+   * value. An empty list yields {@code initial}.
+   */
+  public static final Object foldListLeft(List list, Object initial, Folder folder) {
+    ArgChecks.requireNotNull(list, "list");
+    ArgChecks.requireNotNull(folder, "folder");
+    return foldForward(list.listIterator(), initial, folder);
+  }
+
    public static Object emptyList() {
       return null;
    }
@@ -131,4 +171,20 @@
    public static Object listOf(Object obj) {
       return obj;
    }
+
+  private static Object foldBackward(ListIterator listIterator, Object initial, Folder folder) {
+    Object acc = initial;
+    while (listIterator.hasPrevious()) {
+      acc = folder.fold(listIterator.previousIndex(), listIterator.previous(), acc);
+    }
+    return acc;
+  }
+
+  private static Object foldForward(ListIterator listIterator, Object initial, Folder folder) {
+    Object acc = initial;
+    while (listIterator.hasNext()) {
+      acc = folder.fold(listIterator.nextIndex(), listIterator.next(), acc);
+    }
+    return acc;
+  }
 }
